The confirmation dialogs behind a plan row's subscribe, unsubscribe and remove buttons only ask a generic question such as "are you sure you want to remove this plan". Nothing in the dialog says which plan is meant. In a list of several similar rows, a user who tapped the wrong row cannot tell before confirming. Each of these dialogs should show the name of the subscription it acts on, when that name is known. Hosts that prefer the plain dialogs should be able to turn the name off. What Yes and No do must stay exactly as it is.

Each row binds one UserSubscription, taken from its own inner list at the row's index. The row gets two clickable TextViews. The subscribe button gets a SubscribeClickListener and the remove button gets a RemoveClickListener. Both capture the adapter, the inner list and the position at bind time. On tap, each builds an AlertDialog whose message is one of three string resources: add this plan, un-subscribe this plan, or remove this plan. Yes goes to a confirm listener that reports the subscription id. No just cancels the dialog.

The gap is that none of those dialogs carries anything specific to the row. The builder is given a message and two buttons and nothing else, so the question looks identical for every plan in the list. The row already shows the subscription name in its title view, from getSubscriptionName. The dialog is the last step before an irreversible report to the host, and it drops that information. A user who mis-tapped has no cue to back out.

The same dialog-building code also appears three times, almost line for line. The subscribe path has it twice, once per branch of the status check, and the remove path has it once. Each copy creates a builder from adapter.context, sets the message from a resource, wires Yes to a confirm listener, and wires No to an anonymous listener that calls dialog.cancel(). Putting a title on the dialog in three copies would mean repeating the same name lookup three times and keeping them in step forever.

So I want one adapter method that shows a confirmation for a given subscription. It takes the message resource id, the UserSubscription the dialog is about, and the listener to run on Yes. It builds the dialog the same way the copies do now: the message comes from context.getString on the resource, and the Yes and No labels come from R.string.yes and R.string.no. No keeps its dialog.cancel() behaviour. The one new thing is the title. When the subscription has a non-empty name, the builder gets setTitle with that name; otherwise no title is set, exactly as today. I annotate the message parameter with @StringRes so a caller cannot pass a literal by mistake. That needs one import from androidx.annotation, which the file already uses for NonNull.

I considered leaving the three copies alone and adding a setTitle line to each. That is the smaller change textually. But the three click handlers would then each read the name and decide about emptiness on their own. The option to turn titles off would also have to be checked in three places. A single method makes the name rule and the option live in one spot.

I also considered folding the name into the message, for example by formatting it into the question. The message texts are string resources I should not change, and they have no placeholder for a name. Concatenating a name onto a localized sentence would read badly in other languages. A dialog title keeps the resource text intact and shows the name prominently.

For the option, I add a boolean field that defaults to true and a public setter. A host that wants the old untitled dialogs calls the setter with false. The only caller today constructs the adapter with the plans, itself as listener and the activity. It does not need to change, and it simply starts getting titled dialogs. Because the default is on, the feature works without touching any other file. The constructor signature stays as it is.

In SubscribeClickListener.onClick, I read the element once into a local UserSubscription instead of casting plan.get(position) inline. The status check still happens at tap time on that element, so the comment about re-reading the status stays true. The two branches collapse to one call each. They pass the add or un-subscribe resource, the element, and new SubscribeConfirmListener(this) or new UnsubscribeConfirmListener(this). The comments about which listener Yes is wired to stay with their branch. RemoveClickListener.onClick becomes one call with the remove resource and new RemoveConfirmListener(this).

The confirm listeners themselves do not change. They still read plan.get(position) from their parent click listener when Yes is pressed and report the id. The subscribe and unsubscribe paths go through onPositionRemoved, and removal goes through onPositionSelected behind its null check. The title is a snapshot of the name at tap time, and the id is read at confirm time, as it is now.

Take a row whose element has the subscription name "Gold" and status false. Today, tapping Subscribe shows an untitled dialog with the add-this-plan question. Yes calls onPositionRemoved with that element's id. With the new code, the dialog has the title "Gold", the same question, and the same Yes outcome. Tapping Remove on the same row today gives an untitled remove question. Now it is titled "Gold", and Yes still calls onPositionSelected with the id when a listener is set.

Now take an element whose getSubscriptionName returns null, or an empty string. The bind code already skips setting the title view for null. The new method also sets no dialog title, so the dialog looks exactly as it does today. The emptiness check is done on the value as a CharSequence length, which avoids creating a blank title bar for an empty name. With the option set to false, every dialog is untitled whatever the name, which reproduces the current look for hosts that want it.

A null element is guarded in the new method only to the extent of not reading its name. A null element would already fail earlier in the subscribe path on getStatus, and in the confirm listeners on getId, so nothing about failure behaviour shifts. The subscribe path still throws through a null PositionListener on Yes, and the remove path still does nothing in that case. I keep the comments describing those behaviours.

I update the class comment so it mentions that the dialogs name the subscription unless the host turns that off. I also extend the RemoveClickListener comment, since its dialog now identifies the plan. The other comments stay accurate as they are.

A test should pin down four things. First, for each of the three dialogs the title equals the element's subscription name when it is non-empty. Second, no title is set for a null or empty name. Third, the setter with false suppresses the title. Fourth, the Yes outcome per path is unchanged: onPositionRemoved for subscribe and unsubscribe, onPositionSelected for remove, each with the element's id. No should still cancel without any listener call.

@@ -5,8 +5,9 @@
  * only for non-null fields and labels the subscribe button by the subscription's status. The
  * subscribe button opens a subscribe or unsubscribe dialog depending on that status, and the
  * remove button opens a removal dialog. On Yes, both subscribe paths call
- * listener.onPositionRemoved with the subscription id, while removal calls onPositionSelected. The
- * adapter never modifies plans or calls notify methods itself.
+ * listener.onPositionRemoved with the subscription id, while removal calls onPositionSelected. Each
+ * confirmation dialog is titled with the subscription's name when it has one, unless the host turns
+ * that off. The adapter never modifies plans or calls notify methods itself.
  */
 package com.priralio.kw.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +35,21 @@
     private List<List<UserSubscription>> plans;
     public PositionListener listener;
     Context context;
+    // When true, confirmation dialogs show the subscription's name as their title.
+    private boolean showPlanNameInDialogs = true;
     public PlanAdapter(List<List<UserSubscription>> plans,PositionListener listener,Context context) {
         this.plans = plans;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the subscribe, unsubscribe and remove confirmation dialogs are titled with
+     * the name of the subscription they act on. It is on by default; pass false to get the plain,
+     * untitled dialogs. Yes and No behave the same either way.
+     */
+    public void setShowPlanNameInDialogs(boolean showPlanNameInDialogs) {
+        this.showPlanNameInDialogs = showPlanNameInDialogs;
     }
 
     @Override
@@ -85,6 +98,34 @@
     }
 
     /**
+     * Shows a Yes/No confirmation for one subscription. The message comes from messageRes, Yes runs
+     * onYes and No just cancels the dialog. When enabled and the subscription has a non-empty name,
+     * that name is the dialog's title so the user can tell which plan the question is about.
+     */
+    void showConfirmation(@StringRes int messageRes, UserSubscription subscription,
+                          DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
+        if (showPlanNameInDialogs && subscription != null) {
+            CharSequence name = subscription.getSubscriptionName();
+            if (name != null && name.length() > 0) {
+                dlgBuilder.setTitle(name);
+            }
+        }
+        dlgBuilder
+                .setMessage(context.getString(messageRes));
+        dlgBuilder.setPositiveButton(context.getString(R.string.yes), onYes);
+        dlgBuilder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
+
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dlg = dlgBuilder.create();
+        dlg.show();
+    }
+
+    /**
      * Both buttons are TextViews, found by the button and remove_button ids.
      */
     public class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -128,38 +169,17 @@
         public void onClick(View view) {
             // The status is read again at tap time, so the dialog follows the element's current
             // status even if it changed after binding.
-            if (!((UserSubscription)plan.get(position)).getStatus()) {
-                AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(adapter.context);
-                dlgBuilder
-                        .setMessage(adapter.context.getString(R.string.are_you_sure_you_want_to_add_this_plan));
+            UserSubscription subscription = (UserSubscription) plan.get(position);
+            if (!subscription.getStatus()) {
                 // Yes is wired to SubscribeConfirmListener, and No just cancels the dialog.
-                dlgBuilder.setPositiveButton(adapter.context.getString(R.string.yes), new SubscribeConfirmListener(this));
-                dlgBuilder.setNegativeButton(adapter.context.getString(R.string.no), new DialogInterface.OnClickListener() {
-
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog dlg = dlgBuilder.create();
-                dlg.show();
+                adapter.showConfirmation(R.string.are_you_sure_you_want_to_add_this_plan, subscription,
+                        new SubscribeConfirmListener(this));
             } else {
-                AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(adapter.context);
-                dlgBuilder
-                        .setMessage(adapter.context.getString(R.string.are_you_sure_you_want_to_un_subscribe_plan));
                 // UnsubscribeConfirmListener is a sibling class, not nested here, but it is built
                 // from the same click listener and reports the id through the same
                 // onPositionRemoved call as the subscribe path.
-                dlgBuilder.setPositiveButton(adapter.context.getString(R.string.yes), new UnsubscribeConfirmListener(this));
-                dlgBuilder.setNegativeButton(adapter.context.getString(R.string.no), new DialogInterface.OnClickListener() {
-
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog dlg = dlgBuilder.create();
-                dlg.show();
+                adapter.showConfirmation(R.string.are_you_sure_you_want_to_un_subscribe_plan, subscription,
+                        new UnsubscribeConfirmListener(this));
             }
         }
 
@@ -198,7 +218,7 @@
 
     /**
      * Asks for confirmation before reporting removal; the element acted on is plan.get(position),
-     * the one the row displayed.
+     * the one the row displayed, and the dialog is titled with its name when that is enabled.
      */
     class RemoveClickListener implements View.OnClickListener {
         final PlanAdapter adapter;
@@ -212,19 +232,8 @@
         }
 
         public void onClick(View view) {
-            AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(adapter.context);
-            dlgBuilder
-                    .setMessage(adapter.context.getString(R.string.are_you_sure_you_want_to_remove_this_plan));
-            dlgBuilder.setPositiveButton(adapter.context.getString(R.string.yes), new RemoveConfirmListener(this));
-            dlgBuilder.setNegativeButton(adapter.context.getString(R.string.no), new DialogInterface.OnClickListener() {
-
-
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog dlg = dlgBuilder.create();
-            dlg.show();
+            adapter.showConfirmation(R.string.are_you_sure_you_want_to_remove_this_plan,
+                    (UserSubscription) plan.get(position), new RemoveConfirmListener(this));
         }
 
         class RemoveConfirmListener implements DialogInterface.OnClickListener {
